The export page test stops after one narrow filter. It connects, selects "orders" and checks that typing "custom" hides it. It never checks that a node which is not a table keeps the page from finishing. It never checks that a filter matching nothing hides both tables, that clearing the filter brings them back, or that a table picked afterwards becomes the new source. A regression in any of these would pass unnoticed on both MariaDB and PostgreSQL. The test should cover the whole select-and-filter cycle for both formats, so the wizard's most used page is guarded.

The test loops over the two SQL formats. For each one it creates the tables on the test server, adds a profile in the connection manager and connects through the password prompt. It then waits for "orders" to appear anywhere in the tree. After that it asserts that the top-level node is there: "sqltest" for MySQL, "public" for PostgreSQL. It asserts that the validation message reads "Please select a table". It selects "orders" by calling setSelection and sending a Selection event by hand, and checks that the page can finish and that the source node's TableInfo is named "orders". Finally it types "custom" into the filter, waits for "orders" to vanish and checks that "customers" is still there.

That covers one happy path, but the page does more than the test looks at. The tree has at least three levels: a database or schema, a type level and the tables. Only the tables are valid sources. Nothing checks that clicking a non-table node is refused. The validation message is read once, before any selection, so the test cannot tell a page that rejects non-table nodes from one that has not reacted yet.

The filter is tested in one direction only. "custom" keeping "customers" and hiding "orders" would also pass if the filter hid everything except some hard-wired name, or if it never came back once set. The test never sets a text that matches nothing, never clears the text and never selects anything after the tree has been rebuilt by filtering. Those are the steps a user goes through most often: narrow, look, widen, pick.

I want the loop body to walk that whole cycle. I do not want a second test method for it. Connecting costs a real server round trip plus the scripted manager and password dialogs. Everything up to the first waitFor is exactly the state the new checks need. A new method would either repeat that block or force it into a helper whose only caller is the test itself. Extending the existing sequence keeps one connection per format and keeps the narrative order, which is also how the page is used.

The selection idiom, setSelection followed by notifyListeners with SWT.Selection, is now needed three times: the top-level node, "orders" and later "customers". I fold it into a small static helper next to items and item. The comment about Tree.setSelection raising no event moves into that helper's Javadoc so the explanation stays where the trick lives. Likewise the cast chain that reads the table name out of page.getSourceNode().getData() is needed twice, so it becomes a second helper returning the name. Both helpers are private and static, like the two search helpers already there, so nothing outside the class notices.

The top-level label is computed inline today in the assertTrue. I pull it into a local, top, because three places now use it. It is used for the existence check, for the non-table selection and for the check after the filter is cleared. The comment above it already explains the two values, so it stays as it is.

For the non-table case I select top and assert that canFinish is false and that the message is still "Please select a table". That message is probably what the page reports whenever the selected node's data is not a TableInfo. Asserting it after a real selection event is stronger than the current check, which only sees the initial state. I do not assert anything about getSourceNode at that point. Whether the page keeps a stale node or clears it is not something these lines define, and the finish state and message are what a user sees. Then "orders" is selected exactly as before and the same two assertions follow, now through the helpers.

The filter part keeps the existing "custom" step untouched and adds three more texts. "order" is the mirror case. Under the present lines the test never sets it. Under the new lines the tree must lose "customers" while "orders" stays, which proves the filter compares against each name and does not just drop one particular table. "nosuchtable" is contained in neither name, so both tables must go. The wait is on "orders" disappearing, because "orders" is what the previous step left visible, so the wait really observes a change. Then the test asserts that "customers" is absent too.

Clearing is the important step. After setText("") the wait condition requires both "orders" and "customers" to be found again. Then top must be present once more, so the tree is rebuilt with its hierarchy and not as a flat list of matches. Finally "customers" is selected. The page must be able to finish, and the source name must now be "customers", not "orders". This shows the page follows a selection made in a tree that the filter has rebuilt. A handler bound only to the first item set would fail here.

There is one edge I deliberately leave alone: what canFinish returns while the filter hides the selected table. The page might keep the old node or drop it. The present lines say nothing about which is intended, and pinning one behaviour down would decide design in a test. Every selection assertion I add is made after an explicit select on a visible item, so the outcome is defined.

Waiting matters because the filter probably refreshes the tree asynchronously; the existing step already uses waitFor after setText. Every new setText is followed by a waitFor whose condition is false at the moment the text is set. "customers" is present before "order" is typed. "orders" is present before "nosuchtable". Both tables are absent before the clear. So no wait can pass trivially on the old tree, and the assertions after each wait check the other half of the expected state.

Everything is still inside the per-format loop, before the source connection is closed and before the store file is reopened. So the closing check that the profile was written to disk is unaffected, and both MariaDB and PostgreSQL run the full cycle. The filter field is still found as the first Text in the shell, as the current step already assumes. No new imports are needed, since Tree, TreeItem, SWT, Event and TableInfo are all imported already.

The class comment at the top lists what the test does. It currently says the test selects "orders" and filters by name, and it describes items and item. I extend it to mention the non-table check and the narrow, empty and clear cycle with the selection afterwards. It also says that select drives a selection the way a click would, so the comment stays true for the new helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SQL source page of the export wizard end to end against both test servers, MariaDB
  * for MYSQL and PostgreSQL. For each format the test adds a profile in the connection manager
- * window that the page's link opens. It then connects through a password prompt, waits for the
- * table tree, selects "orders" and filters by name. items and item search the tree depth-first by
- * exact label. Modal windows are answered by SwtDriver.onShell handlers registered before the call
- * that opens them.
+ * window that the page's link opens. It then connects through a password prompt and waits for the
+ * table tree. It checks that a node which is not a table cannot finish the page, selects "orders",
+ * then narrows, empties and clears the name filter and selects a table again once the filter is
+ * gone. items and item search the tree depth-first by exact label, select drives a tree selection
+ * the way a click would. Modal windows are answered by SwtDriver.onShell handlers registered before
+ * the call that opens them.
  */
 package t3.utils.export.sqlmongo;
 
@@ -64,6 +66,22 @@
         return items(tree.getItems(), new ArrayList<>()).stream().filter(i -> i.getText().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Selects the item and sends the Selection event by hand: Tree.setSelection raises none, and
+     * the page only picks up a node from that event.
+     */
+    private static void select(Tree tree, TreeItem item) {
+        tree.setSelection(item);
+        tree.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The name of the table the page currently takes as its source.
+     */
+    private static String sourceTable(SqlTableExportPage page) {
+        return ((TableInfo) page.getSourceNode().getData()).getName();
+    }
+
     @Test
     void connectLinkOpensTheManagerAndThePageListsAndFiltersTables() throws Exception {
         for (SqlFormat format : Arrays.asList(SqlFormat.MYSQL, SqlFormat.POSTGRES)) {
@@ -108,19 +126,39 @@
             SwtDriver.waitFor(display, () -> item(tree, "orders") != null);
             // The top level depends on the server: the database name under MySQL, the schema
             // "public" under PostgreSQL.
-            assertTrue(item(tree, format.isMySQL() ? "sqltest" : "public") != null);
+            String top = format.isMySQL() ? "sqltest" : "public";
+            assertTrue(item(tree, top) != null);
             assertEquals("Please select a table", page.getValidationMessage());
-            // Tree.setSelection raises no event, so the Selection event is sent by hand for the
-            // page to pick up the table.
-            tree.setSelection(item(tree, "orders"));
-            tree.notifyListeners(SWT.Selection, new Event());
+            // The top-level node is no table: selecting it leaves the page unable to finish and
+            // the message unchanged.
+            select(tree, item(tree, top));
+            assertFalse(page.canFinish());
+            assertEquals("Please select a table", page.getValidationMessage());
+            select(tree, item(tree, "orders"));
             assertTrue(page.canFinish());
-            assertEquals("orders", ((TableInfo) page.getSourceNode().getData()).getName());
+            assertEquals("orders", sourceTable(page));
 
             // The filter text "custom" keeps "customers" and hides "orders".
             find(shell, Text.class, t -> true).setText("custom");
             SwtDriver.waitFor(display, () -> item(tree, "orders") == null);
             assertTrue(item(tree, "customers") != null);
+            // The filter works the other way round as well: "order" keeps "orders" and hides
+            // "customers".
+            find(shell, Text.class, t -> true).setText("order");
+            SwtDriver.waitFor(display, () -> item(tree, "customers") == null);
+            assertTrue(item(tree, "orders") != null);
+            // A text that no table name contains leaves neither table in the tree.
+            find(shell, Text.class, t -> true).setText("nosuchtable");
+            SwtDriver.waitFor(display, () -> item(tree, "orders") == null);
+            assertTrue(item(tree, "customers") == null);
+            // Clearing the filter brings every table back under the same top-level node.
+            find(shell, Text.class, t -> true).setText("");
+            SwtDriver.waitFor(display, () -> item(tree, "orders") != null && item(tree, "customers") != null);
+            assertTrue(item(tree, top) != null);
+            // A table picked in the tree the filter rebuilt becomes the new source.
+            select(tree, item(tree, "customers"));
+            assertTrue(page.canFinish());
+            assertEquals("customers", sourceTable(page));
             ((SqlConnection) page.getSource()).close();
             // A new store on the same file lists the profile, showing that adding it in the
             // manager wrote it to disk.
